The military city picker can open with a city already chosen that the user never chose. When the city passed in is an empty string, or only the first letter or two of a code, the first row that happens to start that way is preselected, and confirming hands its code back as if it had been picked. An address could then carry the wrong military city. Only a value that covers a row's whole code should preselect it; otherwise nothing should be selected. Choosing a row shorter than three characters should return its text instead of failing.

The dialog deals with two forms of a city: the full row text taken from the string array, and the three leading characters that getSelectedItem returns. The second form is what the caller gets back, so it is most likely also what comes in again as the argument on the next opening. The preselection doesn't know about that form, though. It only asks whether defaultArray[i].startsWith(selectedState), with no regard for how much of the row the argument actually identifies.

That is where the fault comes from. In Java every string starts with the empty string, so an empty argument satisfies the condition at i equal to 0 and the first row is selected. The null check in the loop condition covers only a missing argument, not an empty one. A form that reads its city from a blank text field would probably pass an empty string rather than null, so I consider this an ordinary input. The same looseness applies to a one- or two-character value, which settles on whichever row comes first with those letters.

The consequence goes beyond a highlighted row. Since getSelectedItem returns null only when the adapter reports no selection, a row preselected by accident is returned just like a deliberate choice. A user who opens the dialog and confirms without looking would hand back a city they never picked, and nothing in the returned value reveals that.

To work through it, suppose the array holds "APO Army" and "FPO Navy". With an empty argument the present loop selects position 0, and confirming returns "APO". With the new rule the argument has length 0 while the code of each row has length 3, so neither row qualifies, the search gives -1 and setSelectedPosition is not called. With "FPO" the present loop passes over the first row and selects position 1; the new rule does the same, because three characters cover the code and the row starts with them.

The narrowest remedy would be to test for an empty argument next to the null check. I don't want to stop there, because "F" is no more a city than an empty string is, and it would still select "FPO Navy". The real condition is that the argument must be at least as long as the row's code. I also considered comparing the argument for equality with the three-character code, but that would break a caller who passes the full row text, which matches today. Keeping startsWith and adding the length requirement leaves every match of three or more characters as it is, including which row wins when several share a prefix.

The length of the code now matters in two places, the search and the returned value, so it should be defined once. I put the number in a constant and the cutting in a small helper, cityCode, used by both. That ties together what the dialog returns and what it accepts: a code it has handed out always covers the code of the row it came from, so it can select a row on the next opening. If two rows share a code, the earlier one is still the one selected, as now.

Defining the code this way exposes one more weakness. The present substring(0, 3) throws StringIndexOutOfBoundsException for a row with fewer than three characters. The array is a resource, and whether any translation contains such a row still has to be checked, but the search now computes the code of the rows it visits, so a short one must not throw while the dialog is opening. Limiting the cut to the row's length solves both: a row "AP" has the code "AP", returns it when chosen, and is preselected by it. Rows of three characters or more return exactly what they do now.

The timing in onCreate deserves care, because it runs inside the superclass constructor, before any field initializer of the anonymous class. A new instance field with an initializer there would not be set yet. Static methods and a compile-time constant on the outer dialog avoid that. The adapter is still created before hideProgress and the property notification, and the selection still follows them. The descriptions that speak of a plain prefix match would become untrue, so they have to change as well, and newInstance should state what its argument may be, since its parameter name suggests a country.

A test should pin down the search through the dialog's behaviour: null, empty, one-letter and two-letter arguments leave nothing selected against rows with three-character codes, a full code selects its row, and so does the full row text. A value that starts with a code but continues differently from the row, such as "APO Navy" against "APO Army", should still select nothing. On the return side, I would check a normal row and one of two characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a military city from a fixed string-array resource, with no loading step. The
  * view model fills the adapter from the array during construction, shows the list right away,
- * preselects the first entry starting with the argument, and returns only the first three
- * characters of the choice.
+ * and returns only the city code of the choice, which is the first three characters of the entry.
+ * An entry is preselected only if the argument covers its whole code; an empty or partial argument
+ * leaves the list without a selection.
  */
 package com.alrevel.mvvm.checkout.dialog;
 
@@ -14,8 +15,13 @@
 
 public class MilitaryCityDialog extends DialogWithLoadingFragment {
     private static final String ARG_SELECTED = "selected";
+    // Number of leading characters of an entry that make up its city code.
+    private static final int CITY_CODE_LENGTH = 3;
 
-
+    /**
+     * @param selectedCountry the city code returned by an earlier choice, or the full entry text;
+     *                        null or a value too short to be a code opens the list unselected
+     */
     public static MilitaryCityDialog newInstance(String selectedCountry) {
         Bundle args = new Bundle();
         args.putString(ARG_SELECTED, selectedCountry);
@@ -44,13 +50,10 @@
                 notifyPropertyChanged(15);
                 final String selectedState = getArguments().getString(ARG_SELECTED);
 
-                // Prefix match: the first entry that starts with the argument is chosen, and a
-                // null argument skips the search so nothing is selected.
-                for (int i = 0; selectedState != null && i < defaultArray.length; i++) {
-                    if (defaultArray[i].startsWith(selectedState)) {
-                        dialogAdapter.setSelectedPosition(i);
-                        break;
-                    }
+                // Without a matching entry the adapter is left alone, so nothing is selected.
+                final int position = positionOfCity(defaultArray, selectedState);
+                if (position >= 0) {
+                    dialogAdapter.setSelectedPosition(position);
                 }
             }
 
@@ -60,9 +63,8 @@
                 if (selected == null) {
                     return null;
                 }
-                // Only the leading three characters of the chosen entry go back to the caller, not
-                // the full row text.
-                return selected.substring(0, 3);
+                // Only the city code goes back to the caller, not the full row text.
+                return cityCode(selected);
             }
 
             @Override
@@ -76,4 +78,26 @@
             }
         };
     }
+
+    /**
+     * Returns the index of the first entry that starts with the selected value, provided the value
+     * covers the whole code of that entry, or -1 if there is no such entry.
+     */
+    private static int positionOfCity(String[] cities, String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            final boolean coversCode = selected.length() >= cityCode(cities[i]).length();
+            if (coversCode && cities[i].startsWith(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry shorter than a code is its own code.
+    private static String cityCode(String city) {
+        return city.substring(0, Math.min(CITY_CODE_LENGTH, city.length()));
+    }
 }
